The isFavorite and isCompared fields are spelled out by hand four times in the product selections, twice for plain products and twice for product ads. Every copy repeats the same boolean type and the same wiring of the userUuid argument, so a correction to how the user is passed has to be made four times, and a missed one would leave products and ads asking for different things. Please have that wiring described in a single place for both branches. The requested fields, their order, types and arguments must stay exactly as they are.

The static block builds two user-dependent flags, isFavorite and isCompared, once for the product branch and once again for the ad branch. Each of the four builds goes through the same steps: a FieldBuilder with a boolean type, a VariableRef for "userUuid", an x3_2 whose c is set to "userUuid" and whose d is set to that reference, a one-element arguments list made from a(), and finally build(). The only thing that really varies between them is the field name. Everything else is a repeat under different local names.

That repetition is awkward because the important part is hard to see. The string "userUuid" appears twice per flag, so eight times in total, and nothing ties the occurrences together. A typo in one of them would still compile, since the argument name and the variable name are both plain strings, and only one flag in one branch would be wrong. The numbered locals, argumentBuilder1 to argumentBuilder4, add to the risk: assigning to the wrong one while copying a block is an easy slip and also compiles.

I will put the wiring in a small private static method, userFlagField, which takes the field name and returns the built Field2. The product branch then assigns favorite and compared from two calls, and the ad branch fills slots 0 and 1 of field2Arr4 from two calls. I keep the locals favorite and compared, because they already have clear names. The method takes no argument name or variable name as a parameter, as all four places use "userUuid" for both; more parameters would only bring back the chance of a mismatch.

A shorter option would be to build each flag once and put the same Field2 in both branches. I decide against it because the present comment says the two flags each get their own VariableRef and their own argument builder rather than sharing one instance. I have no reason to overturn that choice in a tidy-up, and checking that sharing is harmless would mean looking into the v6 classes. With a method, every call creates fresh objects, so the separation holds for all four fields. The comment's content moves to the method's Javadoc, where it describes the code that makes it true.

Taking "isFavorite" as an example, the present lines give a field of that name typed TypeRefs.of(ScalarTypes.booleanType), with a single argument built from c = "userUuid" and d = new VariableRef("userUuid"). Calling userFlagField("isFavorite") runs the same constructors and assignments in the same order and gives an equivalent field. For "isCompared" in the ad branch, the result still lands in field2Arr4[1], directly before statistics goes into slot 2. So the content and the order of the selections do not move.

One thing to be careful about is class initialization, because the method is called from the static block while the class is still being set up. A static method can be called at that point, but reading one of the class's own lists too early would give null, as the comment right after the product flags warns for nested fields. The method reads only ScalarTypes.booleanType and its parameter, and none of the lists declared here, so it does not depend on where in the block it is called.

For callers nothing changes. Two queries, the alternatives and the offers one, and two shared field sets pass ProductSelections.productSelections into their interface fragments, and they keep receiving the same public static list. The method is private, so it adds nothing that other classes could start to rely on. No import changes either: VariableRef, x3_2 and the rest are still used, only inside the method now.

A useful test would walk both branches and check that isFavorite and isCompared come first and second, that each carries exactly one argument, and that this argument is bound to the userUuid variable. It could also assert that the two branches hold distinct field instances, which pins down the decision not to share. Comparing the argument values may need accessors on the built fields that I still have to check for; if they are missing, asserting names, order and list size remains worthwhile.

@@ -132,22 +132,8 @@
         FieldBuilder fieldBuilder5 = new FieldBuilder("__typename", TypeRefs.of(stringType));
         categorySelections = ListUtils.listOfArray(new Field2[]{fieldBuilder2.build(), fieldBuilder3.build(), fieldBuilder4.build(), fieldBuilder5.build()});
         // isFavorite and isCompared take the current user's UUID as an argument
-        FieldBuilder fieldBuilder6 = new FieldBuilder("isFavorite", TypeRefs.of(ScalarTypes.booleanType));
-        // isFavorite and isCompared each get their own VariableRef and their own argument builder
-        // rather than sharing one instance.
-        VariableRef variableRef0 = new VariableRef("userUuid");
-        x3_2 argumentBuilder1 = new x3_2(0);
-        argumentBuilder1.c = "userUuid";
-        argumentBuilder1.d = variableRef0;
-        fieldBuilder6.arguments = ListUtils.listOf(argumentBuilder1.a());
-        Field2 favorite = fieldBuilder6.build();
-        FieldBuilder fieldBuilder7 = new FieldBuilder("isCompared", TypeRefs.of(ScalarTypes.booleanType));
-        VariableRef variableRef1 = new VariableRef("userUuid");
-        x3_2 argumentBuilder2 = new x3_2(0);
-        argumentBuilder2.c = "userUuid";
-        argumentBuilder2.d = variableRef1;
-        fieldBuilder7.arguments = ListUtils.listOf(argumentBuilder2.a());
-        Field2 compared = fieldBuilder7.build();
+        Field2 favorite = userFlagField("isFavorite");
+        Field2 compared = userFlagField("isCompared");
         // Each nested field from here on is built only after its sub-list was assigned above;
         // reading that qualified static before assignment would still compile and give null.
         FieldBuilder fieldBuilder8 = new FieldBuilder("statistics", ProductStatsSchema.spec.type());
@@ -201,20 +187,8 @@
         // Nine ad fields: the eight of offerSelections in the same order, with productAdInfo
         // inserted at index 6 before category; every index from 0 to 8 must be filled.
         Field2[] field2Arr4 = new Field2[9];
-        FieldBuilder fieldBuilder18 = new FieldBuilder("isFavorite", TypeRefs.of(ScalarTypes.booleanType));
-        VariableRef typeRef_userUuid_5 = new VariableRef("userUuid");
-        x3_2 argumentBuilder3 = new x3_2(0);
-        argumentBuilder3.c = "userUuid";
-        argumentBuilder3.d = typeRef_userUuid_5;
-        fieldBuilder18.arguments = ListUtils.listOf(argumentBuilder3.a());
-        field2Arr4[0] = fieldBuilder18.build();
-        FieldBuilder fieldBuilder19 = new FieldBuilder("isCompared", TypeRefs.of(ScalarTypes.booleanType));
-        VariableRef typeRef_userUuid_6 = new VariableRef("userUuid");
-        x3_2 argumentBuilder4 = new x3_2(0);
-        argumentBuilder4.c = "userUuid";
-        argumentBuilder4.d = typeRef_userUuid_6;
-        fieldBuilder19.arguments = ListUtils.listOf(argumentBuilder4.a());
-        field2Arr4[1] = fieldBuilder19.build();
+        field2Arr4[0] = userFlagField("isFavorite");
+        field2Arr4[1] = userFlagField("isCompared");
         FieldBuilder fieldBuilder20 = new FieldBuilder("statistics", ProductStatsSchema.spec.type());
         fieldBuilder20.setSelections(ProductSelections.statisticsOfferSelections);
         field2Arr4[2] = fieldBuilder20.build();
@@ -281,4 +255,18 @@
         fragmentSelectionArr8[13] = new FieldBuilder("store", typeRef_store_5).build();
         productSelections = ListUtils.listOfArray(fragmentSelectionArr8);
     }
+
+    /**
+     * Builds a boolean field that takes the current user's UUID as its only argument. Each call
+     * makes its own VariableRef and argument builder, so no two fields share an instance.
+     */
+    private static Field2 userFlagField(String name) {
+        FieldBuilder fieldBuilder = new FieldBuilder(name, TypeRefs.of(ScalarTypes.booleanType));
+        VariableRef userUuid = new VariableRef("userUuid");
+        x3_2 argumentBuilder = new x3_2(0);
+        argumentBuilder.c = "userUuid";
+        argumentBuilder.d = userUuid;
+        fieldBuilder.arguments = ListUtils.listOf(argumentBuilder.a());
+        return fieldBuilder.build();
+    }
 }
